When a search fails because the skill search returns nothing at all, the screen shows the connectivity error message and then stays stuck. Tapping the message only hides the keyboard, and pressing the keyboard's search key does not run the query again. The only way to retry is to change the text in the box. Once the connection is back, users should be able to retry the text they already typed. They should do this by tapping the error message or by submitting the search. The no-result message and the preview must behave exactly as today.

Today a failed load reaches onLoadFinished with a null cursor. That branch calls setErrorMessage with the connectivity string, which hides the list, the icon, the learn text and the spinner and shows searchError. Nothing else happens after that. The touch listener on searchError calls hideKeyboard and returns false. onQueryTextSubmit returns false unconditionally, with a comment saying results already update while typing.

The only thing that restarts the loader is onQueryTextChange. It needs the text to change and the new length to pass shouldSearchWithQuerySize. So after a transient network failure the user has to delete a character and retype it. Deleting alone is not enough. Going from "fractions" to "fraction" does start a new load, but going down to one character leaves the error on screen, because a length of 1 neither searches nor returns to the preview. Nothing on screen suggests this, and it is the gap I want to close.

I want two ways to retry: tapping the error text, and submitting from the keyboard. Both should go through one private method so they cannot drift apart. The method must only act when the error on screen really is the connectivity failure. setErrorMessage is also used for R.string.search_no_result, and retrying an empty result would just reload the same empty cursor. I also don't want tapping the "no results" text to suddenly trigger network work.

To tell the two messages apart I keep a boolean, isShowingConnectivityError. I could compare searchError's text against getString(R.string.connectivity_error_msg), but that ties behaviour to displayed text and would break if both strings ever matched in some locale. An explicit flag is plainer.

The rule for the flag is simple. setErrorMessage clears it, because it is the generic path and the no-result case goes through it. onLoadFinished sets it to true right after calling setErrorMessage for a null cursor. That order matters, and I note it in the comment there. Every other visible state clears it. showLoading clears it because the error is hidden while the spinner shows. showPreview clears it, which also covers onLoaderReset and the stale-cursor path in showSearchResults. The non-empty branch of showSearchResults clears it too. The empty branch calls setErrorMessage, so it is already covered.

The retry method, retrySearch, reads the search view's current text rather than the query field. query is the last text sent to the loader, and those two can differ. Suppose the user trims "fractions" down to "f" while the error is showing. Today that last deletion changes nothing on screen, and query still holds "fr", because each deletion down to two characters restarted the load. Retrying "fr" there would be pointless: showSearchResults compares searchView.getQuery().length() against 2 and would throw the cursor away and show the preview. So the method takes the current text and checks it with shouldSearchWithQuerySize. It only proceeds when the length is from 2 up to 255.

It then repeats the keystroke sequence in the same order. It removes any pending searchLoadingRunnable, posts a new one with LOADING_INDICATOR_MAKE_VISIBLE_DELAY, stores the text in query, and only then restarts the loader. query must be set before restartLoader because onCreateLoader builds the CursorLoader from that field.

The method clears the flag before restarting. If the retry also fails, onLoadFinished sets it again and the user can try once more. For the loader id I use the existing SEARCH_RESULT_LOADER constant, which is 0, the id onCreateLoader accepts.

retrySearch returns whether it started a load. That fits onQueryTextSubmit directly. When it starts a retry, the submit is consumed by returning true. In every other case it returns false, so the SearchView keeps its default submit handling, exactly as today. Because setSearchableInfo was called, that default probably sends a search intent. I don't want to change that outside the failure case, and returning the method's result keeps that path untouched. The comment on onQueryTextSubmit has to change, since it currently says submit is always left to the default handling.

For the tap I add a click listener on searchError in onCreateWithObveLin, next to the existing touch listener. The touch listener returns false, so the event continues to the click handling. The keyboard still hides first, and then the click fires. The existing comment already says the listeners return false so clicks still get the touch, and that stays true. setOnClickListener makes the view clickable, which is harmless for the no-result message because the method returns early when the flag is false.

The handler and runnable are created a few lines below the new listener. A click cannot arrive before onCreateWithObveLin finishes, so the order is safe. I keep a null check on searchView in the method anyway. searchView only exists after onCreateOptionsMenu, although in practice the error can only appear after setupSearchView has started the loader.

Here is the first example, with "fractions" typed and the provider returning a null cursor. Today the connectivity message shows, and a tap only hides the keyboard. Pressing search returns false to the SearchView. With the change, tapping the message or pressing search sets query to "fractions" and restarts loader 0. If the load takes longer than 400 ms, showLoading replaces the error with the spinner. A non-empty cursor then shows the list through the normal showSearchResults path, and SkillCodeShownEvent is posted if this is the first non-empty set. If the text has been trimmed to "f" in the meantime, the tap does nothing and submit falls through to the default, just as now.

The second example is "zzzz" returning an empty cursor. The no-result message shows through setErrorMessage, which leaves the flag false. A tap only hides the keyboard, and submit returns false, the same as before. LogoutEvent2 behaviour is unchanged, since that branch is untouched.

A few edge cases remain. The flag is not saved in the bundle. After recreation the restored query goes through setQuery and onQueryTextChange, which restarts the load anyway, so there is no stale error to retry. The retry does not post a tracking event; adding one would be a separate decision. I also update the class header comment so it mentions the retry.

Tests should pin down several things. A null cursor followed by a tap on searchError or a submit restarts the loader with the current search view text. A submit in that state returns true, and a submit without the error returns false. A tap after a no-result message starts no load. A tap while the box holds one character starts no load. After a successful retry, a second tap does nothing, because the flag was cleared by the results showing.

@@ -6,7 +6,8 @@
  * onLoadFinished cancels. onCreateWithObveLin relies on the views bound in inflateViewBinding. The
  * search view only exists after onCreateOptionsMenu, which then calls setupSearchView to build the
  * adapters and start the loader. Choosing a skill posts a tracking event on the bus and launches
- * practice, and query is saved and restored across recreation.
+ * practice, and query is saved and restored across recreation. After a connectivity failure, tapping
+ * the error message or submitting the search runs the current text again without retyping.
  */
 package com.talteto.ixlmath.search;
 
@@ -109,18 +110,50 @@
      */
     private boolean hasShownSearchResults = false;
     private boolean hasShownNoResults = false;
+    /**
+     * True while searchError shows the connectivity failure from a null cursor. Only then does a
+     * tap on the message or a submit retry the search. Every other visible state clears it.
+     */
+    private boolean isShowingConnectivityError = false;
 
     /**
      * Replaces the list with a single message and hides every other state view, including the
-     * spinner.
+     * spinner. It also clears the connectivity flag; onLoadFinished sets it again after calling
+     * this for a null cursor.
      */
     private void setErrorMessage(int messageRes) {
+        this.isShowingConnectivityError = false;
         this.searchResultRecyclerView.setVisibility(View.GONE);
         this.searchError.setText(getString(messageRes));
         this.searchError.setVisibility(View.VISIBLE);
         this.searchIconLayout.setVisibility(View.GONE);
         this.searchLearnText.setVisibility(View.GONE);
         this.searchLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the search again after a connectivity failure, using the text currently in the search
+     * view. It does nothing unless the connectivity error is showing and that text is within the
+     * search length bounds, so the no-result message and the preview are never affected.
+     *
+     * @return true if a new load was started.
+     */
+    private boolean retrySearch() {
+        if (!this.isShowingConnectivityError || this.searchView == null) {
+            return false;
+        }
+        String currentText = this.searchView.getQuery().toString();
+        if (!shouldSearchWithQuerySize(currentText.length())) {
+            return false;
+        }
+        this.isShowingConnectivityError = false;
+        // Same order as a keystroke: cancel any pending spinner, schedule a new one, store the
+        // query for onCreateLoader and only then restart the loader.
+        this.pendingActionHandler.removeCallbacks(this.searchLoadingRunnable);
+        this.pendingActionHandler.postDelayed(this.searchLoadingRunnable, LOADING_INDICATOR_MAKE_VISIBLE_DELAY);
+        this.query = currentText;
+        getLoaderManager().restartLoader(SEARCH_RESULT_LOADER, null, this);
+        return true;
     }
 
     private void setupSearchView() {
@@ -152,9 +185,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; results
-                // already update while typing.
-                return false;
+                // After a connectivity failure, submitting runs the current text again and the
+                // submit is consumed. Otherwise returning false leaves submit to the SearchView's
+                // default handling; results already update while typing.
+                return SkillSearchActivity.this.retrySearch();
             }
         });
         // The listener is attached first, so a restored query goes through the same length check
@@ -215,12 +249,14 @@
     }
 
     private void showLoading() {
+        this.isShowingConnectivityError = false;
         this.searchResultRecyclerView.setVisibility(View.GONE);
         this.searchLoading.setVisibility(View.VISIBLE);
         this.searchError.setVisibility(View.GONE);
     }
 
     private void showPreview() {
+        this.isShowingConnectivityError = false;
         this.searchDisplayAreaAdapter.showPreview();
         // If the adapter has no items after switching to preview, the search icon and learn text
         // take the list's place. Loading and error views are hidden either way.
@@ -257,6 +293,7 @@
             this.searchLearnText.setVisibility(View.GONE);
             this.searchLoading.setVisibility(View.GONE);
             this.searchError.setVisibility(View.GONE);
+            this.isShowingConnectivityError = false;
             // SkillCodeShownEvent is posted only for the first non-empty result set.
             if (!this.hasShownSearchResults) {
                 this.hasShownSearchResults = true;
@@ -400,6 +437,14 @@
                 return false;
             }
         });
+        // The touch listener above returns false, so a tap still reaches this click listener. It
+        // only retries when the message is the connectivity failure.
+        this.searchError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SkillSearchActivity.this.retrySearch();
+            }
+        });
         // The no-argument Handler uses the current thread's looper, so showLoading runs on the
         // thread that created the activity.
         this.pendingActionHandler = new Handler();
@@ -423,7 +468,10 @@
         this.pendingActionHandler.removeCallbacks(this.searchLoadingRunnable);
         if (cursor == null) {
             // A null cursor is treated as a connectivity failure rather than an empty result.
+            // The flag is set after setErrorMessage, which clears it, so a tap or submit can
+            // retry.
             setErrorMessage(R.string.connectivity_error_msg);
+            this.isShowingConnectivityError = true;
         } else {
             showSearchResults(cursor);
         }
